The share button on the profile page always opens the share sheet, even after today's share rewards are used up. The user only learns that nothing is paid once the share has already gone out. When the daily limit is reached, the user should be told before sharing that no more coins will be paid today, and still be able to share anyway.

Today the daily share limit is checked only inside shareApp's onResult. That runs after UmSharePlug has finished the share. The counter is read from SPUtils under "share_count_app" plus today's date as yyyyMMdd. If it is above 4, a toast says the limit is reached and the method returns without paying. The ll_share case in onViewClicked does no check of its own. It builds a ShareDialog with shareApp as its listener and shows it. So the only feedback on a blocked share comes too late, after the user has picked a platform and posted.

The fix is to run the same check when the share row is tapped. The read of today's counter and the limit test should then live in one place, so the tap-time check and the onResult check cannot drift apart. I plan three small helpers. getShareCountKey builds the date-based key exactly as today. getTodayShareCount reads it with the same SPUtils call and 0L default. isShareRewardLimitReached keeps the existing comparison, times > 4L. shareApp uses them for both its read and its put, so the stored key and value format stay the same. The dialog-building code from the ll_share case moves into showShareDialog, so it can be called both directly and from the warning's button.

For the warning I reuse DialogUtil.showFreeDialog with a CallBack. The file already uses that pattern in getActive, where the button text names the follow-up action and the callback performs it. Here the button reads "继续分享" and its callback opens the share dialog. If the user dismisses the warning, nothing opens. I keep the check in onResult rather than replacing it. The tap-time check is only advice. The count can still change between the tap and the share result, for example through a second share in the same session, so the paying path must keep guarding itself and keep its toast and early return.

Edge cases follow from the key. Just after midnight the key changes, so the count reads 0 and the share dialog opens directly. The FastClickUtil guard at the top of onViewClicked still drops quick repeat taps before the new check runs. A test should pin three things. With a stored count of 5, tapping share shows the warning instead of the share dialog. Confirming the warning opens the share dialog. A share completed at that count still pays nothing.

With the stored count at 3, the tap behaves as before and opens ShareDialog. After a successful share, 4 is stored and coins are paid. With the stored count at 5, the tap currently opens ShareDialog at once and the toast appears only after the share. With the new lines, the tap first shows the "今日分享奖励已达上限，继续分享将不再获得金币" dialog, and the share sheet appears only after "继续分享" is pressed.

@@ -264,6 +264,30 @@
     }
 
     /**
+     * The counter key is "share_count_app" plus the current date formatted as yyyyMMdd, so the
+     * count starts again from 0 each day.
+     */
+    private String getShareCountKey() {
+        return "share_count_app" + DateUtil.format("yyyyMMdd", new Date());
+    }
+
+    private long getTodayShareCount() {
+        return (long) SPUtils.get(getActivity(), getShareCountKey(), 0L);
+    }
+
+    private boolean isShareRewardLimitReached(long times) {
+        return times > 4L;
+    }
+
+    private void showShareDialog() {
+        // ShareDialog only gathers the user's choice; shareApp, passed in as its listener,
+        // performs the share and applies the daily reward limit.
+        ShareDialog shareDialog = new ShareDialog();
+        shareDialog.setOnShareListener(this::shareApp);
+        shareDialog.show(getChildFragmentManager(), "share");
+    }
+
+    /**
      * Shares through UmSharePlug and rewards a successful share with a random amount of coins,
      * limited by a per-day counter kept in SPUtils.
      */
@@ -271,18 +295,16 @@
         UmSharePlug.getInstance().share(getActivity(), new UmShareListener(getActivity(), true) {
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                // The counter key is "share_count_app" plus the current date formatted as
-                // yyyyMMdd, so it starts again from 0 each day. Trace: stored values 0 to 4 each
-                // allow a reward and are saved as 1 to 5; once 5 is stored, times > 4 blocks any
-                // further reward that day.
-                long times = (long) SPUtils.get(getActivity(), "share_count_app" + DateUtil.format("yyyyMMdd", new Date()), 0L);
-                if (times > 4L) {
+                // Trace: stored values 0 to 4 each allow a reward and are saved as 1 to 5; once 5
+                // is stored, isShareRewardLimitReached blocks any further reward that day.
+                long times = getTodayShareCount();
+                if (isShareRewardLimitReached(times)) {
                     Toast.makeText(getActivity(), "今日分享已达上限~", Toast.LENGTH_LONG).show();
                     // On the limit path the method returns before super.onResult, so the parent
                     // listener's result handling does not run for a blocked share.
                     return;
                 } else {
-                    SPUtils.put(getActivity(), "share_count_app" + DateUtil.format("yyyyMMdd", new Date()), (times + 1L));
+                    SPUtils.put(getActivity(), getShareCountKey(), (times + 1L));
 
                     Random random = new Random();
                     // nextInt(20) returns 0 to 19, so the reward is 1 to 20 coins; a roll of 0,
@@ -405,11 +427,18 @@
                 }
                 break;
             case R.id.ll_share:
-                // ShareDialog only gathers the user's choice; shareApp, passed in as its listener,
-                // performs the share and applies the daily reward limit.
-                ShareDialog shareDialog = new ShareDialog();
-                shareDialog.setOnShareListener(this::shareApp);
-                shareDialog.show(getChildFragmentManager(), "share");
+                // Once today's share rewards are used up, the user is told before sharing; the
+                // share can still go ahead but pays no coins.
+                if (isShareRewardLimitReached(getTodayShareCount())) {
+                    DialogUtil.showFreeDialog(getContext(), "今日分享奖励已达上限，继续分享将不再获得金币", "继续分享", new CallBack() {
+                        @Override
+                        public void call(Object s) {
+                            showShareDialog();
+                        }
+                    });
+                    return;
+                }
+                showShareDialog();
                 break;
             case R.id.ll_invite:
                 if (!SpUser.checkLogin()) {
